The statistical-record readback folds three flag checks into one boolean, so a failure never says which flag came back wrong. It also never confirms the reader got a fresh object with the same key, rather than the instance the writer inserted.

Each bean type gets its own checks after the reader session loads it. The statistical record is the odd one out. After `reader.load(StatisticalRecordBean.class, stat.getRecordSubjectPos())`, the test ANDs `getIsShow()`, `!getIsTrue()` and `getIsWitdrawSuccess()` into a single `assertTrue`. If the `is_true` column is mapped wrong and comes back true, the assertion fails with a bare AssertionError. Nothing says which of the three flags broke, and each other bean in the test uses separate `assertEquals` calls, one per field.

A second gap follows from the comment above the reader block. It claims that a second session has its own identity scope, so each bean is read from the table. For the statistical record the test holds both the written `stat` and the loaded `readStat`, yet never shows they are different objects. If the two sessions shared a scope, `load` could hand back the very instance the writer filled in, and the flag checks would pass without touching the database. The test also never checks that the loaded row carries the key the insert assigned.

I split the combined condition into one assertion per flag, each with a message naming it. That needs `assertFalse` for `getIsTrue()`. Before those checks I add `assertNotSame(stat, readStat)`, which pins the comment's claim, and an `assertEquals` of the two `getRecordSubjectPos()` values. Only `assertNotSame` of the two needs a new import, since `assertEquals` is already imported. The expectations stay exactly as today: isShow true, isTrue false, isWitdrawSuccess true. No check is loosened.

For example, if `isTrue` is read back as true, the present test fails with no message at all. With the split checks it fails on "isTrue", and the isWitdrawSuccess check after it never runs. If a shared scope returned the written instance, the present test passes silently, while `assertNotSame` now fails. I leave the other beans alone because the written objects are built inline there, so no instance is kept to compare against.

@@ -6,7 +6,9 @@
 package app.answer.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -63,7 +65,12 @@
         DailyTaskRecordBean daily = reader.load(DailyTaskRecordBean.class, "2024-05-01");
         assertEquals(33, daily.getTodayAnswerNum());
         StatisticalRecordBean readStat = reader.load(StatisticalRecordBean.class, stat.getRecordSubjectPos());
-        assertTrue(readStat.getIsShow() && !readStat.getIsTrue() && readStat.getIsWitdrawSuccess());
+        // A fresh instance proves the flags below came from the table, not the writer's bean.
+        assertNotSame(stat, readStat);
+        assertEquals(stat.getRecordSubjectPos(), readStat.getRecordSubjectPos());
+        assertTrue("isShow", readStat.getIsShow());
+        assertFalse("isTrue", readStat.getIsTrue());
+        assertTrue("isWitdrawSuccess", readStat.getIsWitdrawSuccess());
         db.close();
     }
 }
